The round headers in the flash-sale list lose track of time. Whenever a header view is built or rebound, for example after scrolling away and back, or when a recycled header is reused for another round and later for this one again, the countdown starts over from the round's original time hint. So the list can show more time left than there really is, and a round that has already ended can start counting down again. The countdown should always show the real time left for each round. When a round ends, the sale screen should be asked to reload its rounds once, not again on every rebind.

Today getHeaderView reads the row's time hint and feeds it straight into the timer view. It calls setTime with Tools.gethour, Tools.getmin and Tools.getss of item.getTimehint(), sets a stop listener that calls reflash.regetround(), and calls timer.start(). The only thing that prevents a restart is the tag check at the top. It returns early when the header view already carries this adapter and the same group id. That covers a header that stays bound to its round. It does not cover a header view that the list recycles for a different round and later binds to the first round again. It also does not cover a header that comes from an earlier adapter, because the comment states that such a header rebinds and restarts its timer. In those cases the countdown jumps back to the full hint, as though the round had only just been loaded.

The root cause is that the adapter never records when a round actually ends. The time hint is a duration measured from the moment the data was loaded, and the code treats it as a duration measured from whenever a header happens to be bound. The fix is to turn each group's hint into an absolute deadline once, and then derive the displayed time from that deadline on every bind.

The constructor is the natural place to do this. It already walks the list once to assign headerIds, and the file's own comment says the group ids are computed once there. After that loop I fix a deadline for each group. For the first row of each group, the deadline is SystemClock.elapsedRealtime() plus the hint in milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and only the difference matters here. This needs an import of android.os.SystemClock, which is part of the platform.

Group ids run 0, 1, 2 and so on without gaps, because each one is either the previous id or the previous id plus one, and row 0 starts at 0. The number of groups is therefore the last row's id plus one, or zero for an empty list. The per-group arrays can be plain arrays indexed by the id. In the A, A, B, A example from the comment, the second run of A is its own group 2 and gets its own deadline from its own first row. That matches how it already gets its own header.

I take the hint from the first row of each group. Today the header uses whatever row position the list passes in, which is probably always the group's first row. Either way, rows of one round presumably carry the same hint. Keeping the per-group value in one place means a header bound at any position of the group shows the same deadline.

To convert the hint into seconds I reuse the same three Tools helpers the header already calls. I multiply hours by 3600L and minutes by 60L so the sum is computed as a long. Those helpers feed setTime today, so they probably return int, and the long arithmetic works whether they do or not. On each bind, the seconds left are the deadline minus now, rounded up to whole seconds and clamped at zero. Rounding up matters for the first bind. Immediately after construction only a few milliseconds have passed, and truncating would show one second less than today.

Here is a worked example. Suppose a round's hint is 01:30:00, or 5400 seconds, and its deadline is construction time plus 5,400,000 ms. If the header is bound at once, (5,400,000 − a few ms + 999) / 1000 gives 5400, so setTime receives 1, 30, 0, exactly as today. If the user scrolls away, the header view is reused for another round, and the user returns four minutes later, the present code shows 1:30:00 again. The new code computes 5160 seconds and shows 1:26:00.

The second problem is how refreshing at the end of a round behaves. Every time a header's timer stops, it calls reflash.regetround(). If a round's header restarts, that round can end, and trigger a refresh, more than once. A round whose deadline passed while its header was not running would only ask for a refresh after the restarted countdown ran out again. I route both paths through one per-group guard. A boolean per group records that the round has been reported. The stop listener calls the guarded method, which marks the group and calls regetround only on the first time.

When a header is bound after its deadline has already passed, I set the timer to zero and call the guarded method directly. That way the screen learns immediately that the round is over, and the ended round does not show a new countdown. For example, take a hint of 00:00:30 and a header rebound after two minutes. Today it shows 0:00:30 and asks for a refresh half a minute later. With the change it shows 0:00:00 and asks once, right away, unless that round was already reported.

I still call timer.start() after setting the time, as today. I do not know whether setTime alone stops a timer that was running for another round on the same view, and start() is the call the code already relies on to make the view show and run the new values. If the view treats a zero start as finished and fires its stop listener, the guard absorbs the second call. The stop listener is still replaced on every full bind. It now captures the group as a final int taken from the Long id, so a recycled header reports the round it currently shows.

I considered resetting the tag check so that any rebind of the same round skips the timer. That would still leave the timer reset for the recycled-view and earlier-adapter cases, because those views were showing something else in between. Deriving the time from a stored deadline fixes every path at once and keeps the existing skip as a cheap shortcut. I also considered storing a deadline on each header view. Views are shared between rounds, so the round, meaning the group, is the right owner.

Callers see only a few differences. The one-argument constructor and the static callback are unchanged, and the two-argument constructor takes the same parameters. getHeaderId and the row views are untouched. Header countdowns now show the remaining time instead of the original hint. regetround is called at most once per group for each adapter instance, and it fires at once for a round found already over at bind time. The static callback still has to be set before any round ends, as the file comment says. I extend that comment to describe the deadlines and the single report per round, and I correct the tagging comment, because a header from an earlier adapter now resets to the remaining time rather than restarting from the hint.

A test should cover a few cases. One builds the adapter over rounds A, A, B, A and checks that there are three deadlines, with the second A taken from its own first row. Another binds a header, advances elapsed time, rebinds it, and checks that setTime gets the reduced hour, minute and second values. A third binds after the deadline and checks that regetround fires exactly once, even if the stop listener fires afterwards. An empty list should still construct without touching the arrays.

@@ -1,15 +1,19 @@
 /*
  * Feeds a sticky-header list of flash-sale goods. Rows show the image, both prices, a discount and
  * a buy button that opens the goods page. Each run of rows sharing a round gets one header with a
- * countdown, and the group ids are computed once in the constructor. When a header's countdown
- * stops it calls the static reflash callback, which only the one-argument constructor sets, so
- * that constructor must run before any countdown ends.
+ * countdown, and the group ids are computed once in the constructor. Each group's end time is also
+ * fixed there, so a header that is rebound after scrolling shows the time actually left rather than
+ * the full hint again. The first time a group's countdown reaches zero, whether while running or
+ * when a header is bound after the end, it calls the static reflash callback once for that group.
+ * Only the one-argument constructor sets that callback, so that constructor must run before any
+ * countdown ends.
  */
 package com.selnedor.baseadapterhelper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,10 @@
 	private ArrayList<BeanFlashSaleList> list;
 	// 每行所属轮次的组号，相邻同名轮次为一组
 	private long[] headerIds;
+	// 每组的截止时刻（elapsedRealtime 毫秒），按组号索引
+	private long[] groupDeadlines;
+	// 每组是否已通知过重新取轮次，避免同一轮次重复刷新
+	private boolean[] groupEnded;
 
 	/**
 	 * Sets only the shared callback; context and list stay null on this instance.
@@ -56,6 +64,17 @@
 		for (int i = 1; i < list.size(); i++) {
 			boolean same = list.get(i).getRound().equals(list.get(i - 1).getRound());
 			headerIds[i] = same ? headerIds[i - 1] : headerIds[i - 1] + 1;
+		}
+		// Ids run 0, 1, 2 without gaps, so the last row's id plus one is the number of groups. Each
+		// group's deadline comes from its first row's hint, measured from now.
+		int groups = list.isEmpty() ? 0 : (int) headerIds[list.size() - 1] + 1;
+		groupDeadlines = new long[groups];
+		groupEnded = new boolean[groups];
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0 || headerIds[i] != headerIds[i - 1]) {
+				groupDeadlines[(int) headerIds[i]] = now + hintSeconds(list.get(i)) * 1000L;
+			}
 		}
 	}
 
@@ -121,24 +140,30 @@
 			return header;
 		}
 		// Tagging with the adapter instance makes a header recycled from an earlier adapter rebind
-		// and restart its timer, even when its group id matches.
+		// and reset its timer to this adapter's remaining time, even when its group id matches.
 		header.setTag(R.id.tvflashRound, this);
 		header.setTag(R.id.FlashtimerView, id);
 		BeanFlashSaleList item = list.get(position);
 		holder.setText(R.id.tvflashRound, item.getRound());
 		holder.setText(R.id.tvflashRoundTip, item.getIsstart() == 1 ? "距离本场结束" : "距离本场开始");
+		final int group = id.intValue();
+		// 按截止时刻算剩余时间，组头重建时不从头倒数
+		long left = secondsLeft(group);
 		RushBuyCountDownTimerView timer = holder.getView(R.id.FlashtimerView);
-		timer.setTime(Tools.gethour(item.getTimehint()), Tools.getmin(item.getTimehint()),
-				Tools.getss(item.getTimehint()));
-		// Replaces any earlier stop listener; regetround goes through the static callback set by
-		// the other constructor.
+		timer.setTime((int) (left / 3600), (int) (left % 3600 / 60), (int) (left % 60));
+		// Replaces any earlier stop listener; the group is reported at most once, through the
+		// static callback set by the other constructor.
 		timer.setonstoplistener(new TimerRefresh() {
 			@Override
 			public void refresh() {
-				reflash.regetround();
+				endRound(group);
 			}
 		});
 		timer.start();
+		if (left <= 0) {
+			// 不在屏幕上时已到点：停在零，并补发一次刷新
+			endRound(group);
+		}
 		return header;
 	}
 
@@ -147,4 +172,31 @@
 		// Rows with equal ids share one header.
 		return headerIds[position];
 	}
+
+	/**
+	 * The item's time hint in whole seconds.
+	 */
+	private static long hintSeconds(BeanFlashSaleList item) {
+		return Tools.gethour(item.getTimehint()) * 3600L + Tools.getmin(item.getTimehint()) * 60L
+				+ Tools.getss(item.getTimehint());
+	}
+
+	/**
+	 * Seconds left until the group's deadline, rounded up and never below zero.
+	 */
+	private long secondsLeft(int group) {
+		long ms = groupDeadlines[group] - SystemClock.elapsedRealtime();
+		return ms <= 0 ? 0 : (ms + 999) / 1000;
+	}
+
+	/**
+	 * Asks the sale page to reload its rounds the first time the group ends.
+	 */
+	private void endRound(int group) {
+		if (groupEnded[group]) {
+			return;
+		}
+		groupEnded[group] = true;
+		reflash.regetround();
+	}
 }
